The image-pick tests only follow the happy paths. Nothing checks that backing out of the camera or the gallery picker leaves the editor alone. If a cancelled pick started the filter screen anyway, no test would fail.

The fake MediaStore provider also keeps its picture list and last scanned path in static fields that nothing clears. A later test can therefore see pictures or a scan left over from an earlier one.

The tests should cover a cancelled camera and a gallery that is empty and then backed out of, and each test that relies on the fake pictures should start from a clean state.

Today the `Pictures` provider holds two static fields. `paths` is the list of rows every query returns. `scanned` is the arg of the last `call`. Its comment promises that `scanned` stays null until a call arrives, and that an empty `paths` yields an empty cursor. Neither promise is true for a whole test run. The first test assigns two generated pictures to `paths` and lets the camera's scan set `scanned`, and nothing ever puts either field back. Robolectric probably reuses a sandbox, and so a class's statics, for tests that share a configuration. A later test in the same sandbox would then open the gallery and find the two pictures left behind.

That leak is the reason no one could simply write a test for an empty gallery. Such a test would pass or fail depending on which test ran before it. Suppose `aCancelledCameraOrGalleryStartsNoFilters` runs after `cameraAndGalleryPicturesFillTheLayerAndGoOnToTheFilters` with the fields as they are. The grid's adapter would report a count of 2, not 0. With a reset at the start of the new test, the query sees `new String[0]` and the count is 0 whatever the order.

The same leak weakens the camera half of the first test. It does `new File(Pictures.scanned)` straight after the camera tap. Suppose the editor stopped asking for a scan one day. The test would then either trip over a null path or, worse, silently reuse a path from an earlier test. Clearing the fields before the provider is registered, and asserting `scanned` is non-null before it is used, makes that failure explicit.

So the provider gets a static `reset()` that restores `paths` to an empty array and `scanned` to null. It lives on the provider because the fields belong to it. I update the `paths` and `scanned` comments so they say the values survive between tests and that `reset()` restores the empty state.

I considered an `@Before` method that resets the provider for every test. The album test never touches `Pictures`, though, and a per-test hook would hide which tests depend on it. An explicit `Pictures.reset()` at the top of each test that registers the provider reads better next to the comments explaining why registration order matters. I also decided against clearing the state at the end of each test. A test that fails midway would still leak, and the next one would start dirty.

The new case opens the square editor and registers the freshly reset provider. It taps the photo action in the image dialog and checks that the started intent is `ACTION_IMAGE_CAPTURE`, the same intent the first test checks, so the case is known to be looking at the camera start and not something else. It then feeds `Activity.RESULT_CANCELED` with a null data intent back through `receiveResult`. The expectation is that `getNextStartedActivity()` returns null: no `FixedEffectActivity`, no started activity at all.

The gallery half taps the gallery action and checks the component is `SelectPictureActivity`. It builds that activity from the intent and asserts the `gv_pictures` grid has zero items. That pins down the provider comment's claim that an empty `paths` gives an empty cursor, and it shows the picker copes with it. It then returns `RESULT_CANCELED` with no data to the editor and again expects no started activity.

I deliberately do not assert on `layers(editor).checkContext()` in the cancel case. The existing tests only show that it is false after an image lands, and I do not know for certain what it reports for an untouched layer. Asserting that no filter screen starts is the outcome the task asks for, and it is all the lines I can see establish.

For the same reason the new case leaves `Pictures.scanned` unchecked after the cancelled camera. Whether the editor asks for a scan before the result comes back is the first test's concern. There it is now asserted non-null, because it names the file the photo has to be written to.

The edge cases worth pinning are the null data intent on cancel and the zero-row cursor. A cancelled camera comes back with a null data intent in the same way as a successful one in the first test. An editor that only checks for a missing data intent, rather than the result code, would wrongly fall through to the stored output path and start the filters with a file that was never written. The new assertion catches exactly that.

The cancelled gallery case guards against the editor reading `intent_selected_picture` from a null intent, or treating any result as a pick. The zero-item grid check covers the picker's handling of an empty MediaStore, which nothing exercised before.

Beyond the provider and the new case, the changes are small. The first test gains the reset before its first registration and a non-null check on `scanned` before building the photo file. The import list gains `assertNull`, which the new case needs and the file does not yet import. The header comment and the class comment now mention the backing-out paths and the static state. The album test is untouched, since it never uses `Pictures`.

@@ -5,13 +5,16 @@
  * authority, so it answers the app's queries with its static paths and records the file named by a
  * scan call. The helpers tap the editor's first background layer to open the image dialog and look
  * up the layer panel by tag. The last test follows an album picture into the drawn card and
- * compares pixels with the served file.
+ * compares pixels with the served file. A further test backs out of the camera and of an empty
+ * gallery and expects no filter screen to start. Pictures keeps its static state from one test to
+ * the next, so every test that registers it resets it first.
  */
 package com.evvotec.zeroandroid.ui.samplepanel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +57,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 
-/** Job 2: an image for the card's layer from the camera, the gallery or the web picker, then the filter screen. */
+/** Job 2: an image for the card's layer from the camera, the gallery or the web picker, then the filter screen, or no filter screen when the user backs out. */
 @RunWith(RobolectricTestRunner.class)
 public class ImagePickTest {
 
@@ -62,14 +65,21 @@
     public static class Pictures extends ContentProvider {
         /**
          * Static, so a test can set the rows before registering the provider; while it is empty,
-         * every query yields an empty cursor.
+         * every query yields an empty cursor. The rows survive from one test to the next, so a
+         * test that relies on them calls reset first.
          */
         static String[] paths = new String[0];
         /**
          * The arg of the last call, which the camera test uses as the file the photo must land in;
-         * it stays null until a call arrives.
+         * it stays null until a call arrives after the last reset.
          */
         static String scanned;
+
+        /** Forgets the rows and the last scan, so the next query yields an empty cursor again. */
+        static void reset() {
+            paths = new String[0];
+            scanned = null;
+        }
 
         @Override
         public boolean onCreate() {
@@ -142,7 +152,8 @@
         FixedPanelActivity editor = CardEditor.open(CardEditor.SQUARE).get();
         ShadowActivity shadow = shadowOf(editor);
         // Registering the provider before the camera tap lets the scan call reach Pictures and set
-        // scanned.
+        // scanned; the reset makes sure no path from an earlier test is taken for this one's.
+        Pictures.reset();
         Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
 
         CardEditor.tapInDialog(imageDialog(editor), R.id.tv_action_photo);
@@ -151,6 +162,7 @@
         assertEquals("content", ((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getScheme());
         // The photo is a generated red picture renamed to the scanned path, so the result points
         // at a real file; the rename must succeed.
+        assertNotNull(Pictures.scanned);
         File photo = new File(Pictures.scanned);
         File taken = CardEditor.picture("taken.png", Color.RED);
         assertTrue(taken.renameTo(photo));
@@ -181,6 +193,34 @@
         // start the filter screen with the picked path.
         shadow.receiveResult(gallery.intent, shadowOf(picker).getResultCode(), picked);
         assertEquals(Pictures.paths[1], shadow.getNextStartedActivity().getStringExtra("absolutepath"));
+    }
+
+    /** Backing out of the camera or of an empty gallery leaves the editor without a filter screen. */
+    @Test
+    public void aCancelledCameraOrGalleryStartsNoFilters() throws Exception {
+        // The reset leaves paths empty, so the gallery picker's query sees no pictures at all.
+        Pictures.reset();
+        FixedPanelActivity editor = CardEditor.open(CardEditor.SQUARE).get();
+        ShadowActivity shadow = shadowOf(editor);
+        Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
+
+        // A cancelled photo comes back with no data intent, like a taken one; only the result code
+        // tells them apart, and the editor must not go on to the stored output.
+        CardEditor.tapInDialog(imageDialog(editor), R.id.tv_action_photo);
+        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadow.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+
+        // The empty gallery shows an empty grid, and backing out of it starts nothing either.
+        CardEditor.tapInDialog(imageDialog(editor), R.id.tv_action_gallery);
+        ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
+        assertEquals(SelectPictureActivity.class.getName(), gallery.intent.getComponent().getClassName());
+        SelectPictureActivity picker = Robolectric.buildActivity(SelectPictureActivity.class, gallery.intent).setup().get();
+        GridView grid = (GridView) picker.findViewById(R.id.gv_pictures);
+        assertEquals(0, grid.getAdapter().getCount());
+        shadow.receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
     }
 
     /** A category's picture swiped to in the preview goes to the filters with its own address and id. */
